The copy-and-paste clipboard forgets how blocks were oriented once it has been saved and loaded again. After a restart every stair faces its default way, slabs sit at the bottom, and logs, doors and trapdoors all lose their placement, so the ghost plan no longer matches what was copied. The saved clipboard should bring each block back in the exact state it was copied in. Clipboard files written so far must still load as they do today, and files written from now on should still be readable by the current loader.

Right now `capture` stores the full `BlockState` of every non-air block, so a clipboard that was just copied holds each block's facing, half, axis, waterlogging and so on. `save` throws that away. For each block it writes only the registry key of `getBlock()`. `load` then rebuilds the block with `defaultBlockState()`, and its javadoc admits this: "Blocks come back as their default state." The program reloads the saved clipboard into its in-memory one at startup. From then on the hologram works from those default states, so the plan it shows only agrees with the copied build for blocks that have no properties at all or that were already in their default state.

The fix is to save the properties next to the block id and apply them again on load. The real question is how to do that without breaking files that already exist. Each line is "x y z block-id rrggbb" and is split on single spaces. `load` reads only fields 0 to 4 and ignores anything after them. So I can add an optional sixth field. An old file has five fields and loads exactly as before, with default states, because nothing better is known. A new file read by the current loader still loads too, since the extra field is never looked at. Both directions keep working, and the size line and the first five fields stay exactly as they are.

For the field itself I use the familiar "name=value" pairs joined by commas, such as "facing=east,half=top". Property names and value names never hold spaces or commas, so the field stays one token under `split(" ")`. I write the field only when the state has properties. A stone block keeps its five-field line, which keeps files small and means property-free blocks look exactly as they do today.

One alternative is to save the whole state through a codec or as NBT. That would change the line layout far more, would need a different parser, and would break the simple "one token per field" idea the current format relies on. Another option is to store only the properties that differ from the default. That saves a little space, but the output would depend on defaults that a later game or mod version might change. Writing every property is simpler and holds up better.

On the writing side, a small helper walks `state.getProperties()` and joins each `property.getName()` with the value's name. Getting the value's name through a wildcard `Property<?>` needs a generic helper bound as `T extends Comparable<T>`. That helper calls `property.getName(state.getValue(property))`, so the compiler can capture the type. `save` appends the field with a leading space only when the string is non-empty, then ends the line with '\n' as before.

On the reading side, `load` builds the default state as it does now. If the line has more than five fields, it passes the state and `w[5]` to a helper that splits on commas and splits each pair at its first '='. The helper looks the name up with `getStateDefinition().getProperty(...)` on the state's block and applies the value with `property.getValue(text)` mapped through `setValue`. This also needs the generic trick, so the parsed value and the property share one type. I import `Block` and `Property` for these helpers.

Several edge cases matter. A pair with no '=' is skipped. A name the block doesn't know, for example after a mod update removed a property, is skipped. A value the property can't parse is skipped, and the state keeps whatever it had. So a slightly outdated or hand-edited line gives the best state it can instead of failing. That failure matters because any exception in `load` throws away the whole clipboard and returns null. The helper therefore adds no new ways to throw. Number parsing and the five required fields fail just as they do today. The colour is still read from `w[4]`, and it was taken from the real state at capture time, so it is unaffected.

Take a top-half oak stair facing east as an example. Today its line is "0 0 0 minecraft:oak_stairs" followed by its colour. After loading, the clipboard holds oak stairs in their default state, with facing north and half bottom. With the new code the same block saves as that line plus " facing=east,half=top,shape=straight,waterlogged=false", and loading gives back exactly the captured state. A stone block at 1 0 0 writes the same five-field line as before and loads the same as before. An old file containing the stair line with no sixth field still loads it as the default stair, as it does today.

The comments need changes too. The class javadoc describes the line layout, so it gains the optional trailing properties field. The `load` javadoc changes to say that blocks come back in their saved state, and fall back to the default state when the line carries no properties or a property the block doesn't know. Callers see no change in signatures. `size`, `blocks` and `colors` stay as they are, `capture` is untouched, and the copy-from-saved code in the controller keeps working. The only difference callers notice is that the reloaded `blocks` now map to the full states.

A test should save and reload a clipboard with a few stateful blocks: stairs with a non-default facing and half, an axis-rotated log, and a waterlogged slab. It should check that each reloaded state equals the captured one. A second case feeds the loader a five-field line and expects the default state. A third feeds a sixth field with an unknown name, a bad value and a pair with no '='. It should expect the known, valid pairs to be applied and the load to succeed rather than return null. A block with no properties should round-trip with no sixth field written.

This keeps the clipboard's job unchanged, which is to remember what was copied, but makes the saved copy match the in-memory one. The file format also stays readable by hand and compatible with what is already on disk.

@@ -13,11 +13,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Copied blocks, by their position relative to the box's minimum corner. Kept in a plain file
- * beside the config: a line "W H D", then a line "x y z block-id rrggbb" for each block.
+ * beside the config: a line "W H D", then a line "x y z block-id rrggbb" for each block,
+ * followed by " name=value,name=value" when the block's state has properties.
  */
 public final class Clipboard {
 
@@ -67,7 +70,12 @@
 			BlockPos p = e.getKey();
 			out.append(p.getX()).append(' ').append(p.getY()).append(' ').append(p.getZ()).append(' ')
 					.append(BuiltInRegistries.BLOCK.getKey(e.getValue().getBlock())).append(' ')
-					.append(Integer.toHexString(colors.getOrDefault(p, 0xFFFFFF))).append('\n');
+					.append(Integer.toHexString(colors.getOrDefault(p, 0xFFFFFF)));
+			String properties = properties(e.getValue());
+			if (!properties.isEmpty()) {
+				out.append(' ').append(properties);
+			}
+			out.append('\n');
 		}
 		try {
 			Files.writeString(path(), out);
@@ -76,8 +84,9 @@
 	}
 
 	/**
-	 * The saved clipboard, or null when there is none or it can't be read. Blocks come back as
-	 * their default state.
+	 * The saved clipboard, or null when there is none or it can't be read. Blocks come back in
+	 * their saved state; a line without properties, or a property the block doesn't know, leaves
+	 * the default.
 	 */
 	public static Clipboard load() {
 		try {
@@ -88,7 +97,11 @@
 			for (String line : lines.subList(1, lines.size())) {
 				String[] w = line.split(" ");
 				BlockPos p = new BlockPos(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				c.blocks.put(p, BuiltInRegistries.BLOCK.getValue(Identifier.parse(w[3])).defaultBlockState());
+				BlockState state = BuiltInRegistries.BLOCK.getValue(Identifier.parse(w[3])).defaultBlockState();
+				if (w.length > 5) {
+					state = withProperties(state, w[5]);
+				}
+				c.blocks.put(p, state);
 				c.colors.put(p, Integer.parseInt(w[4], 16));
 			}
 			return c;
@@ -97,6 +110,42 @@
 		}
 	}
 
+	/** The state's properties as "name=value" pairs joined by commas; empty when it has none. */
+	private static String properties(BlockState state) {
+		StringBuilder out = new StringBuilder();
+		for (Property<?> property : state.getProperties()) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(property.getName()).append('=').append(valueName(state, property));
+		}
+		return out.toString();
+	}
+
+	private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+		return property.getName(state.getValue(property));
+	}
+
+	/** Applies "name=value" pairs to the state; pairs the block can't take are skipped. */
+	private static BlockState withProperties(BlockState state, String text) {
+		Block block = state.getBlock();
+		for (String pair : text.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			Property<?> property = block.getStateDefinition().getProperty(pair.substring(0, eq));
+			if (property != null) {
+				state = withValue(state, property, pair.substring(eq + 1));
+			}
+		}
+		return state;
+	}
+
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+	}
+
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("cysalia-clipboard.txt");
 	}
